A unit reset that includes cells does not put the cells back as it found them. Every cell of the unit goes through unblocking afterwards, so a cell an operator had deliberately blocked can come back on air. When unblocking a cell fails or is denied, the command log still says plain OK. Cells blocked before the reset should not be unblocked by it, and the log should say so. If any other cell cannot be unblocked, the error log and the command log result should name it. Site resets, the exit code and the fully successful result line stay unchanged.

The cell handling in a unit reset has two halves. Before the unit is touched, the tool collects the affected cells and passes them to blockCells with blocking set to true. After the unit is unblocked, it passes unit.getCells() to the same method with blocking set to false. Nothing connects the two halves: the second asks the unit for its cells again and hands over all of them, with no memory of what state they were in when the run began.

That is the cause of the first problem. Take a unit with cell 101 in state 57 and cell 102 in state 55, blocked by an operator earlier. The blocking pass sends a request for 101 and logs that 102 is already blocked. By the time the unit is back, both are in state 55, and the unblocking pass probably treats every cell in that state the same way. Both get an unblock request, and 102 goes on air although nobody asked for that.

The second problem is in the result. The listener in blockCells logs a success, a failure or a denial, and in all three cases it only wakes the waiting thread and clears timeout[0]. The method is void, so the outcome stops there. The closing lines of resetUnit then log the unit as successfully reset and write "reset - OK" to the command log, whatever happened to the cells. If unblocking 101 is denied, the only trace is one error line for that cell.

I treat these as one need: the cells should end as they were found, and the result should say when they do not. Fixing only the first would leave a cell the tool itself took down unmentioned in the result. Fixing only the second would report accurately on a pass that still works on the wrong set of cells.

For the first half I take a record before the blocking pass starts. While the cells list is at hand, I note the id of each cell already in state 55 in blockedBefore. After the unit is back, the unblocking pass receives only cells whose id is not in that record. In the example blockedBefore holds "102", so 101 is passed on and 102 gets an information line saying it was already blocked and is not unblocked.

The other obvious approach is to remember the cells whose block request succeeded and unblock exactly those. I prefer recording the cells that were blocked at the start. A block request can be reported as failed and the cell may still end up blocked; a success list would then leave it down. With my record such a cell is still handed to the unblocking pass. The same goes for a cell that starts in some state other than 55: it is passed on as it is today.

I keep ids and not the Cell objects. The present code calls unit.getCells() afresh for the second pass, and I do not want to depend on the objects from the first call showing the current state later. Whether they do would have to be checked in the configuration classes. Fetching again and comparing by getGlobalCellId keeps the fresh lookup. The code only ever joins that id into log text, so I turn it into a string with String.valueOf, which suits a number as well as a string.

For the second half, blockCells has to hand its outcome back. I let it return the ids of the cells whose request did not succeed. Each cell gets a one-element failed array next to the existing timeout array, in the same style. The three callbacks now end in one small method that stores the outcome and wakes the thread under the cell's lock, which also does away with the wake-up line repeated three times. A wait that ends without any callback counts as failed too, since the tool then does not know the cell came back.

The cell threads run side by side, so the shared list needs protection. Each thread already takes lockAll to decrement cellCount, and I add the id in that same block, before the decrement. The main thread's closing loop tests cellCount outside the lock, so it could see zero while the last thread is still inside its block. I therefore take lockAll once more around the return, which guarantees that every recorded id is visible to the caller. A cell that needed no request leaves failed[0] at false and is never listed.

The result of the blocking pass is deliberately not used. A cell that could not be blocked does not stop the reset today, it already gets its own error line, and it is not left out of service by the tool. What matters in the final result is a cell that was not blocked at the start and could not be unblocked at the end, so only the second call feeds cellsNotUnblocked.

The closing report then has three cases. The site case comes first and keeps its text. If no cell is listed, the unit case keeps its two lines word for word. Otherwise an error line and the command log name the cells. With 101 denied on unit WSP3, the command log today reads "Unit WSP3 reset - OK"; it will read "Unit WSP3 reset - OK, cells not unblocked: [101]". I keep the "reset - OK" part at the front because the unit itself was reset and something may search for that text. For the same reason I leave the exit code alone.

The site path sends no cell unblock request, and I do not change that. The record is filled there as well, because it is built from whichever cell list is chosen, but nothing reads it. If the run switches to the site path halfway, resetSite is still tested first in the report, so the site text wins as it does now.

One consequence deserves a plain statement. If an earlier run left a cell blocked, a second run finds it blocked and will not unblock it, where today the second run might have repaired it. The tool cannot tell that cell from one an operator blocked on purpose, and putting a deliberately blocked cell on air is the worse mistake. The information line for each such cell, and the naming of cells in the earlier run's result, give the operator what is needed to act by hand. The description of resetCell has to say this too, since it now promises that all cells are unblocked.

A test with stand-in cells should pin down several cases. With 101 in state 57 and 102 in state 55, only 101 may receive an unblock request. With both in state 57 and every request completed, the result line must be exactly today's. With the unblock of 101 failed, and again with it denied, the command log must name 101 and not the others. With every cell blocked at the start, the unblocking pass gets an empty list and must return at once with nothing to report.

@@ -3,7 +3,8 @@
  * unit cannot be reset alone, and reports the result as a command log line and an exit code.
  * resetUnit connects, builds the hardware model, finds the unit and decides between a unit reset
  * and a site reset. It then optionally blocks the affected cells, blocks and unblocks the unit or
- * site, and unblocks the unit's cells. Each asynchronous state change is awaited on one lock
+ * site, and unblocks those of the unit's cells that were not blocked before the reset; cells that
+ * cannot be unblocked are named in the result. Each asynchronous state change is awaited on one lock
  * object, with the notified field as the completion flag, so the requests run one after another.
  * blockCells starts one thread per cell and waits on a shared counter until every cell thread has
  * finished.
@@ -20,6 +21,7 @@
 import com.nokia.em.bts.rp.master.connection.ConnectionInfoAdapter;
 import com.nokia.em.bts.coreasset.scenario.ScenarioManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +64,8 @@
      * @param ipAddress The IP address of one of the Sites host.
      * @param typeOfPlugInUnit The type and variant of the unit to reset.
      * @param unitNumber The number of the unit to reset.
-     * @param resetCell Specifies whether all the cells of the unit shall be blocked and unblocked.
+     * @param resetCell Specifies whether the cells of the unit shall be blocked and unblocked. A cell
+     * that is already blocked before the reset is not unblocked after it.
      */
     public void resetUnit(String ipAddress, String user, String pass, String typeOfPlugInUnit, int unitNumber, boolean resetCell, String priority, int delay) {
         
@@ -214,11 +217,22 @@
                 }
             };
             
+            // Ids of the cells found blocked before this run touched anything; the unit path does
+            // not unblock them afterwards.
+            List<String> blockedBefore = new ArrayList<String>();
+            // Ids of the cells that should have been unblocked after the unit but were not.
+            List<String> cellsNotUnblocked = new ArrayList<String>();
+            
             // cells
             if (resetCell){
                 // A site reset blocks every site cell, otherwise only the unit's own cells are
                 // blocked; cells are blocked before the unit or site.
                 List<Cell> cells = resetSite ? site.getCells() : unit.getCells();
+                // Must be recorded before blockCells, which brings the other cells to state 55 too.
+                for (Cell cell : cells) {
+                    if (cell.getBlockingState() == 55)
+                        blockedBefore.add(String.valueOf(cell.getGlobalCellId()));
+                }
                 if (cells.size() == 0)
                     logWriter.logInfo("No cells found.");
                 else
@@ -291,8 +305,19 @@
                 
                 // Cells are unblocked only on the unit path, after the unit itself; the site path
                 // sends no cell unblock request here.
-                if (resetCell)
-                    blockCells(unit.getCells(), false);
+                if (resetCell) {
+                    // The cells are fetched again and compared by id, so their current state is
+                    // used; only those not blocked at the start are handed on.
+                    List<Cell> cellsToUnblock = new ArrayList<Cell>();
+                    for (Cell cell : unit.getCells()) {
+                        String cellId = String.valueOf(cell.getGlobalCellId());
+                        if (blockedBefore.contains(cellId))
+                            logWriter.logInfo("Cell " + cellId + " was already blocked before the reset, not unblocked.");
+                        else
+                            cellsToUnblock.add(cell);
+                    }
+                    cellsNotUnblocked.addAll(blockCells(cellsToUnblock, false));
+                }
                     
             }
             
@@ -300,9 +325,14 @@
             if (resetSite) {
                 logWriter.logInfo("Site reset started.");
                 logCommand("Unit " + unitName + " reset - Site reset started");
-            } else {
+            } else if (cellsNotUnblocked.isEmpty()) {
                 logWriter.logInfo(unitName + " successfully reset.");
                 logCommand("Unit " + unitName + " reset - OK");
+            } else {
+                // The unit itself is back, so the line still starts with OK and then names the
+                // cells that need attention.
+                logWriter.logError(unitName + " reset, but cells not unblocked: " + cellsNotUnblocked + ".");
+                logCommand("Unit " + unitName + " reset - OK, cells not unblocked: " + cellsNotUnblocked);
             }
         }
         else {
@@ -322,9 +352,13 @@
     /**
      * Blocks (blocking true) or unblocks each cell in its own thread and returns once every thread
      * has decremented cellCount.
-     */
-    private void blockCells(final List<Cell> cellList, final boolean blocking){
+     * @return The ids of the cells whose request failed, was denied or got no answer; cells that
+     * needed no request are not included.
+     */
+    private List<String> blockCells(final List<Cell> cellList, final boolean blocking){
         final Object lockAll = new Object();
+        // Filled by the cell threads, only under lockAll.
+        final List<String> failedCells = new ArrayList<String>();
         cellCount = cellList.size();
         for(Cell cell : cellList) {
             
@@ -334,22 +368,32 @@
             // A one-element array lets the anonymous listener and thread change the flag; it stays
             // true only if no callback arrives.
             final boolean[] timeout = {true};
-            // Completed, failed and denied callbacks all end the wait and differ only in the log
-            // message; unlike the unit listener, no outcome exits.
+            // Set when the request for this cell did not succeed.
+            final boolean[] failed = {false};
+            // Completed, failed and denied callbacks all end the wait and differ in the log message
+            // and in the recorded outcome; unlike the unit listener, no outcome exits.
             final ChangeStateAdapter listener = new ChangeStateAdapter() {
                 public void stateChangeCompleted() {
                     logWriter.logInfo((blocking ? "Blocking" : "Unblocking") + " cell " + c.getGlobalCellId() + " succeeded.");
-                    synchronized(lock) { lock.notify(); timeout[0] = false; }
+                    requestAnswered(true);
                 }
                 
                 public void stateChangeFailed(int intNackReason){
                     logWriter.logError((blocking ? "Blocking" : "Unblocking") + " cell " + c.getGlobalCellId() + " failed.");
-                    synchronized(lock) { lock.notify(); timeout[0] = false; }
+                    requestAnswered(false);
                 }
                 
                 public void stateChangeRequestDenied(int reason){
                     logWriter.logError((blocking ? "Blocking" : "Unblocking") + " cell " + c.getGlobalCellId() + " denied.");
-                    synchronized(lock) { lock.notify(); timeout[0] = false; }
+                    requestAnswered(false);
+                }
+                
+                private void requestAnswered(boolean success) {
+                    synchronized(lock) {
+                        failed[0] = !success;
+                        timeout[0] = false;
+                        lock.notify();
+                    }
                 }
             };
             
@@ -369,13 +413,20 @@
                         synchronized(lock) {
                             try { if (timeout[0]) lock.wait(TIMEOUT); } catch (Exception e) {}
                         }
-                        if (timeout[0] == true)
+                        if (timeout[0] == true) {
+                            failed[0] = true;
                             logWriter.logInfo("Cell " + c.getGlobalCellId() + (blocking ? " block " : " unblock ") + "request timeout.");
+                        }
                     } else
                         logWriter.logInfo("Cell " + c.getGlobalCellId() + " already " + (blocking ? "blocked." : "unblocked."));
                     // Runs whether the cell was acted on or skipped, so skipped cells still count
                     // toward completion.
-                    synchronized(lockAll) { cellCount--; lockAll.notify(); }
+                    synchronized(lockAll) {
+                        if (failed[0])
+                            failedCells.add(String.valueOf(c.getGlobalCellId()));
+                        cellCount--;
+                        lockAll.notify();
+                    }
                 }
             }.start();
         }
@@ -393,6 +444,12 @@
             } while (cellCount > 0);
         }
         
+        // The loop reads cellCount outside the lock, so the lock is taken once more to see every
+        // id the cell threads have added.
+        synchronized(lockAll) {
+            return failedCells;
+        }
+        
     }
     
 }
